Reminders are held back for a fixed half hour on either side of every meal, and there is no way to change it. People eat differently. Some want no nudge for an hour after eating but don't mind one shortly before. Others want meals to block nothing at all. Callers that build the reminder schedule should be able to give the quiet time before a meal and after it as two separate numbers of minutes. Existing callers that pass no values must keep today's behaviour exactly, including the 30-minute window.

The meal rule is decided in `isAroundTime`. It puts the meal's hour and minute on the stored current date, adds 30 minutes to get the end of the window, and then steps back one hour with `calendar.add(Calendar.HOUR_OF_DAY, -1)` to get the start. A time blocks the reminder only if it is strictly after the start and strictly before the end. The 30 and the one hour are literals, and `shouldNotify` calls this method with nothing but the context, the meal and the time. So no caller has a way to say how wide the window should be, or to make it lopsided.

I want to keep the change inside the function that owns the rule. My plan is a second `shouldNotify` that takes `minutesBeforeMeal` and `minutesAfterMeal`. The existing three-argument `shouldNotify` becomes a one-line delegate that passes 30 for both. The snooze job, the snooze receiver and the reminder scheduler all call the three-argument form, so they compile unchanged and get the same answers. I also give the 30 a name, `DEFAULT_MEAL_QUIET_MINUTES`. That way the default and the comments that describe it cannot drift apart, and a caller that wants to widen only one side can still pass the default for the other.

I thought about reading the margins from `AppPreferences` inside this class. That would tie the option to a stored setting, and no such setting exists yet. I also do not want to invent a stored format here. Passing the values in keeps this change free of persistence, and a settings screen can supply them later. I also considered a single symmetric margin. But the before/after split is the main thing people actually want, and it costs only one more parameter.

Inside `isAroundTime`, the end is now the meal time plus `minutesAfter`. The start is reached by stepping back `minutesAfter + minutesBefore` minutes from the end. This replaces the one-hour step. With the defaults that step is exactly 60 minutes, so the window is identical. Take a 12:00 meal and a time of 12:20. Today the window is 11:30 to 12:30, 12:20 falls inside, and `shouldNotify` returns false. Under the new lines with 30 and 30 the result is the same. With 0 before and 60 after, the window runs from 12:00 to 13:00 and 12:20 is still blocked. A time of 11:50, which the default blocks, is now allowed, because it is not after 12:00.

Edge cases come next. Negative minutes would flip start and end, so the strict comparisons could never both hold. That would quietly disable blocking in a confusing way. I clamp each value with `Math.max(0, ...)` and document the clamping. When both sides are 0, start equals end, and no time can be both after and before the same instant. Meals then block nothing, which is the clean "off" behaviour some users want. Both ends stay exclusive, as before. With a zero "before" margin the meal minute itself is therefore not blocked, and I note that in the comment.

The loop in `shouldNotify` stays as it is. The sleep branch, the type-4 branch and the early break on the first blocking schedule do not depend on the meal margins. The clamped values are computed once before the loop and handed to `isAroundTime` for each meal schedule. The comment above `shouldNotify` only says "around a meal", and the worked example above the window computation mentions 30 minutes as if it were fixed. I reword them so they describe the parameters and give 30 as the default.

A test should pin down several cases. The three-argument form still blocks 11:31 and 12:29 for a 12:00 meal and allows 11:30 and 12:30 exactly. An asymmetric call of 0 before and 60 after allows 11:59 and blocks 12:59. A call with 0 and 0 never blocks on meals but still blocks inside a sleep range. A negative value behaves like 0.

Nothing else in the class needs to change. `getDayProgress`, `getDayBounds` and `isBehindSchedule` do not involve meals. The new constant is public only so callers can reuse the default rather than repeat the literal.

@@ -29,6 +29,11 @@
 public class ReminderUtils {
 
     /**
+     * Default number of minutes before and after a meal during which no reminder is shown.
+     */
+    public static final int DEFAULT_MEAL_QUIET_MINUTES = 30;
+
+    /**
      * Gets the column count of the record timeline view recycler view.
      */
     public static int getColumnCount(final Context context) {
@@ -41,10 +46,23 @@
         return (screenWidth - 40) / (gridHorizontalSizeDp + 70);
     }
 
-    /* Whether a reminder may be shown at the given time: not around a meal,
-     * not within the sleep time and not after a goal-reached schedule of the weekday.
+    /* Whether a reminder may be shown at the given time: not within DEFAULT_MEAL_QUIET_MINUTES
+     * before or after a meal, not within the sleep time and not after a goal-reached schedule
+     * of the weekday.
      */
     public static boolean shouldNotify(Context context, ScheduleList2 timeSettings, Date time) {
+        return shouldNotify(context, timeSettings, time, DEFAULT_MEAL_QUIET_MINUTES,
+                DEFAULT_MEAL_QUIET_MINUTES);
+    }
+
+    /* Same as above, but with the quiet time around each meal given separately in minutes
+     * before and after the meal. Negative values count as 0, and 0 on both sides lets meals
+     * block nothing.
+     */
+    public static boolean shouldNotify(Context context, ScheduleList2 timeSettings, Date time,
+                                       int minutesBeforeMeal, int minutesAfterMeal) {
+        int before = Math.max(0, minutesBeforeMeal);
+        int after = Math.max(0, minutesAfterMeal);
         // Stays true when the weekday has no schedules.
         boolean shouldNotify = true;
 
@@ -56,7 +74,7 @@
             switch (schedule.getType()) {
                 case 2: {
                     MealSchedule meal = (MealSchedule) schedule;
-                    shouldNotify = !isAroundTime(context, meal, time);
+                    shouldNotify = !isAroundTime(context, meal, time, before, after);
                     break;
                 }
                 case 3: {
@@ -170,7 +188,8 @@
         return p1;
     }
 
-    private static boolean isAroundTime(Context context, MealSchedule meal, Date time) {
+    private static boolean isAroundTime(Context context, MealSchedule meal, Date time,
+                                        int minutesBefore, int minutesAfter) {
         Calendar calendar = Calendar.getInstance();
         String dateStr = AppPreferences.getInstance(context).getCurrentDate();
         Date date = DateUtils.parseDate(dateStr);
@@ -178,11 +197,13 @@
         calendar.set(Calendar.HOUR_OF_DAY, meal.getHour());
         calendar.set(Calendar.MINUTE, meal.getMinute());
 
-        // The window runs from 30 minutes before to 30 minutes after the meal, exclusive at both
-        // ends. For example, a 12:00 meal blocks times strictly between 11:30 and 12:30.
-        calendar.add(Calendar.MINUTE, 30);
+        // The window runs from minutesBefore before to minutesAfter after the meal, exclusive at
+        // both ends. For example, with the default 30 on both sides a 12:00 meal blocks times
+        // strictly between 11:30 and 12:30; with 0 before and 60 after it blocks times strictly
+        // between 12:00 and 13:00, so the meal minute itself is not blocked.
+        calendar.add(Calendar.MINUTE, minutesAfter);
         Date endDate = calendar.getTime();
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        calendar.add(Calendar.MINUTE, -(minutesAfter + minutesBefore));
         Date startDate = calendar.getTime();
         return time.after(startDate) && time.before(endDate);
     }
